The cursor mapping for the question table is rigid and duplicated. The full mapper demands every column and breaks on any partial projection. The summed mapper hard-codes four fields. Because of that, the summed query grouped by material-type id returns rows that do not carry the id they were grouped by. Every row also repeats all thirteen column-name lookups.

Mapping should follow whatever columns a query actually projects, resolving them once per cursor. Absent fields should keep their defaults. Summed results should include the material-type id. Full-projection results must stay exactly as they are today.

Today the class has two mappers over the same table. getValuesData reads all thirteen columns by name on every row and calls cursor.getColumnIndex inside the loop for each one. getValuesDataSomaQuantidade is a trimmed copy that reads only quantidade, material, temperaturas and tipoMaterial. listarSomaQuantidades projects exactly those four columns, with the sum aliased back to quantidade, and hands the cursor to the trimmed copy.

The first weakness is that getValuesData only works when the projection holds every column. If one is missing, getColumnIndex returns -1, and the getter called with -1 fails with an exception instead of yielding a value. The comment on getValuesData already warns callers about this. Aux has to alias its SUM back to the plain name for that reason, and the summed query needs a separate mapper just because it lacks id, situacao and the other per-row columns.

The second weakness is a real gap in the summed result. The Model calls listarSomaQuantidades with ID_TIPO_MATERIAL as the GROUP BY column, but the projection does not select idTipoMaterial and the trimmed mapper does not read it. So each grouped object comes back without the very key it was grouped on.

Take two rows with tipoMaterial "Sangue", idTipoMaterial "3" and quantidade "2" and "5", grouped by idTipoMaterial. Today this gives one object with quantidade "7" and tipoMaterial "Sangue". Its idTipoMaterial is left at whatever the no-arg constructor sets, probably null. After the change the same query also fills idTipoMaterial with "3".

The third weakness is smaller. Thirteen name lookups per row is wasted work, because the column positions of a cursor cannot change between rows.

I want one mapper whose behaviour follows the projection. It should resolve each column's position once, after moveToFirst succeeds. It should set a field only when its column is present. Columns that are absent leave the field as a new FormSemEtiquetaPergunta has it.

To hold the positions I will add a small private nested holder, ColunasCursor, with one final int per column, filled in its constructor from getColumnIndex. A private lerLinha builds one object from the current row. It guards each setter with a check that the position is not negative, and it uses the same getter type as today: getLong for the ids, getInt for situacao and obrigatorio, getString for the text columns.

getValuesData keeps its signature, its empty-cursor behaviour and its closing of the cursor. Only the loop body changes, to create the holder once and then add lerLinha for each row. getValuesDataSomaQuantidade also keeps its name and signature but now simply delegates to getValuesData, so the two paths cannot drift apart again. listarSomaQuantidades adds ID_TIPO_MATERIAL to its projection.

I considered a lighter fix: just add the idTipoMaterial read to the trimmed mapper. It would close the gap, but it keeps two copies of the mapping and keeps getValuesData brittle, so the next aggregate query would need a third copy. I also considered going the other way and using getColumnIndexOrThrow to make missing columns fail loudly. That only turns an obscure exception into a clearer one, and the summed query would still need its own mapper. Following the projection is what both existing queries actually need.

I deliberately keep how NULL is read. An integer column like idBag, which setValuesData never writes and which therefore starts as NULL, is read through getLong exactly as today. Adding isNull checks would change what callers get for existing rows, and nothing here asks for that.

Full-projection results do not change. find and list pass COLS, so every position in the holder is non-negative, every setter runs, and each runs with the same getter and column as before. Aux passes a cursor whose SUM is aliased to quantidade, so it too maps as before.

For the second example, take a cursor projecting only quantidade, material, temperaturas and tipoMaterial. Passing it to getValuesData today fails on the first getColumnIndex(ID) lookup used with getLong. With the new lines it returns objects whose id, idBag and the other absent fields keep their constructor defaults.

Adding idTipoMaterial to the summed projection is safe in SQLite. Bare columns next to an aggregate are allowed, just as tipoMaterial, temperaturas and material already are. When grouping by idTipoMaterial, the value is the group's own key. With some other GROUP BY column it would be taken from an arbitrary row of the group, which is exactly how the three existing bare columns already behave.

There are some edge cases. An empty cursor still skips the loop, never builds the holder, closes the cursor and returns an empty list, so find still returns null. If a projection listed the same name twice, getColumnIndex would return one position, as it already did per row. The comments that describe the strict mapper also need mending: the class header, the note on COLS, the docs of both mappers, and the comment in listarSomaQuantidades that says it must avoid getValuesData. The remark about the sum being read back as a string moves next to the quantidade read in lerLinha.

A test should insert a few rows and check that list with the full projection maps all thirteen fields as before, including idBag read as 0 when it was never written. It should check that listarSomaQuantidades grouped by ID_TIPO_MATERIAL returns one object per group with the summed quantidade and the group's idTipoMaterial. It should check that a hand-made partial projection maps without throwing and leaves absent fields at their defaults. It should also check that an empty result yields an empty list and a closed cursor.

@@ -2,7 +2,8 @@
  * Defines the question table's column names, the DDL that creates and drops it, and the mapping
  * between FormSemEtiquetaPergunta, ContentValues and cursors. Each query helper opens a readable
  * database through the inherited getRead, runs a query on TABELA, maps the cursor to objects and
- * then closes the database. The mappers close the cursor themselves, so callers never reuse it.
+ * then closes the database. The mapper resolves columns by name once per cursor, reads only the
+ * columns the projection holds, and closes the cursor itself, so callers never reuse it.
  * FormSemEtiquetaPerguntaModel and FormSemEtiquetaPerguntaAux extend this class and supply the
  * WHERE clauses.
  */
@@ -39,8 +40,9 @@
     public static final String SITUACAO = "situacao";
 
     /**
-     * Serves as the full projection for find and list. Because getValuesData looks up columns by
-     * name, the order here does not have to match the CREATE TABLE order.
+     * Serves as the full projection for find and list. Because the cursor mapper looks up columns
+     * by name, the order here does not have to match the CREATE TABLE order, and a projection that
+     * holds only some of these columns is mapped as well.
      */
     public static final String[] COLS = new String[]{
             ID, ID_FORMULARIO, ID_BAG, ID_MOV, ID_SOL, ID_OBJETO, OBRIGATORIO,
@@ -54,6 +56,43 @@
         // Null is returned as null, which String.format then writes as the word null inside the
         // quotes. For example, "a'b" becomes "a''b".
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Positions of the table's columns in one cursor, looked up once before the rows are read.
+     * A column that the projection does not hold keeps the position -1, and the mapper leaves the
+     * matching field untouched.
+     */
+    private static final class ColunasCursor {
+        final int id;
+        final int idFormulario;
+        final int idBag;
+        final int idMov;
+        final int idSol;
+        final int idObjeto;
+        final int situacao;
+        final int quantidade;
+        final int material;
+        final int temperaturas;
+        final int tipoMaterial;
+        final int idTipoMaterial;
+        final int obrigatorio;
+
+        ColunasCursor(Cursor cursor) {
+            id = cursor.getColumnIndex(ID);
+            idFormulario = cursor.getColumnIndex(ID_FORMULARIO);
+            idBag = cursor.getColumnIndex(ID_BAG);
+            idMov = cursor.getColumnIndex(ID_MOV);
+            idSol = cursor.getColumnIndex(ID_SOL);
+            idObjeto = cursor.getColumnIndex(ID_OBJETO);
+            situacao = cursor.getColumnIndex(SITUACAO);
+            quantidade = cursor.getColumnIndex(QUANTIDADE);
+            material = cursor.getColumnIndex(MATERIAL);
+            temperaturas = cursor.getColumnIndex(TEMPERATURAS);
+            tipoMaterial = cursor.getColumnIndex(TIPO_MATERIAL);
+            idTipoMaterial = cursor.getColumnIndex(ID_TIPO_MATERIAL);
+            obrigatorio = cursor.getColumnIndex(OBRIGATORIO);
+        }
     }
 
     /**
@@ -77,29 +116,18 @@
     }
 
     /**
-     * Every column read here must be present in the cursor's projection. Aggregated columns must
-     * therefore be aliased back to their plain names, as Aux does with SUM.
+     * Maps any projection over TABELA. Each column is looked up once per cursor, and a column the
+     * projection does not hold leaves its field as a new FormSemEtiquetaPergunta has it.
+     * Aggregated columns are read when they are aliased back to their plain names, as Aux does
+     * with SUM.
      */
     protected static List<FormSemEtiquetaPergunta> getValuesData(Cursor cursor) {
         List<FormSemEtiquetaPergunta> valuesList = new ArrayList<>();
         // An empty cursor fails moveToFirst and yields an empty list, which find turns into null.
         if (cursor.moveToFirst()) {
+            ColunasCursor colunas = new ColunasCursor(cursor);
             do {
-                FormSemEtiquetaPergunta mPergunta = new FormSemEtiquetaPergunta();
-                mPergunta.setId(cursor.getLong(cursor.getColumnIndex(ID)));
-                mPergunta.setIdFormulario(cursor.getLong(cursor.getColumnIndex(ID_FORMULARIO)));
-                mPergunta.setIdBag(cursor.getLong(cursor.getColumnIndex(ID_BAG)));
-                mPergunta.setIdMov(cursor.getLong(cursor.getColumnIndex(ID_MOV)));
-                mPergunta.setIdSol(cursor.getLong(cursor.getColumnIndex(ID_SOL)));
-                mPergunta.setIdObjeto(cursor.getLong(cursor.getColumnIndex(ID_OBJETO)));
-                mPergunta.setSituacao(cursor.getInt(cursor.getColumnIndex(SITUACAO)));
-                mPergunta.setQuantidade(cursor.getString(cursor.getColumnIndex(QUANTIDADE)));
-                mPergunta.setMaterial(cursor.getString(cursor.getColumnIndex(MATERIAL)));
-                mPergunta.setTemperatura(cursor.getString(cursor.getColumnIndex(TEMPERATURAS)));
-                mPergunta.setTipoMaterial(cursor.getString(cursor.getColumnIndex(TIPO_MATERIAL)));
-                mPergunta.setIdTipoMaterial(cursor.getString(cursor.getColumnIndex(ID_TIPO_MATERIAL)));
-                mPergunta.setObrigatorio(cursor.getInt(cursor.getColumnIndex(OBRIGATORIO)));
-                valuesList.add(mPergunta);
+                valuesList.add(lerLinha(cursor, colunas));
             } while(cursor.moveToNext());
         }
         // The cursor is closed here, so callers close only the database.
@@ -108,36 +136,74 @@
     }
 
     /**
-     * Used for the summed projection, which has no id or situacao columns. The four fields it
-     * fills are set, and the rest keep their defaults.
+     * Builds one object from the current row. A NULL value is read exactly as the cursor's
+     * getLong, getInt and getString return it.
+     */
+    private static FormSemEtiquetaPergunta lerLinha(Cursor cursor, ColunasCursor colunas) {
+        FormSemEtiquetaPergunta mPergunta = new FormSemEtiquetaPergunta();
+        if (colunas.id >= 0) {
+            mPergunta.setId(cursor.getLong(colunas.id));
+        }
+        if (colunas.idFormulario >= 0) {
+            mPergunta.setIdFormulario(cursor.getLong(colunas.idFormulario));
+        }
+        if (colunas.idBag >= 0) {
+            mPergunta.setIdBag(cursor.getLong(colunas.idBag));
+        }
+        if (colunas.idMov >= 0) {
+            mPergunta.setIdMov(cursor.getLong(colunas.idMov));
+        }
+        if (colunas.idSol >= 0) {
+            mPergunta.setIdSol(cursor.getLong(colunas.idSol));
+        }
+        if (colunas.idObjeto >= 0) {
+            mPergunta.setIdObjeto(cursor.getLong(colunas.idObjeto));
+        }
+        if (colunas.situacao >= 0) {
+            mPergunta.setSituacao(cursor.getInt(colunas.situacao));
+        }
+        // A summed value is read back as a string, so the result fits the String quantidade
+        // field.
+        if (colunas.quantidade >= 0) {
+            mPergunta.setQuantidade(cursor.getString(colunas.quantidade));
+        }
+        if (colunas.material >= 0) {
+            mPergunta.setMaterial(cursor.getString(colunas.material));
+        }
+        if (colunas.temperaturas >= 0) {
+            mPergunta.setTemperatura(cursor.getString(colunas.temperaturas));
+        }
+        if (colunas.tipoMaterial >= 0) {
+            mPergunta.setTipoMaterial(cursor.getString(colunas.tipoMaterial));
+        }
+        if (colunas.idTipoMaterial >= 0) {
+            mPergunta.setIdTipoMaterial(cursor.getString(colunas.idTipoMaterial));
+        }
+        if (colunas.obrigatorio >= 0) {
+            mPergunta.setObrigatorio(cursor.getInt(colunas.obrigatorio));
+        }
+        return mPergunta;
+    }
+
+    /**
+     * Used for the summed projection, which has no id or situacao columns. It maps through the
+     * same path as getValuesData, so the fields of the projected columns are set, and the rest
+     * keep their defaults.
      */
     protected static List<FormSemEtiquetaPergunta> getValuesDataSomaQuantidade(Cursor cursor) {
-        List<FormSemEtiquetaPergunta> valuesList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                FormSemEtiquetaPergunta mPergunta = new FormSemEtiquetaPergunta();
-                // The summed value is read back as a string, so the result fits the String
-                // quantidade field.
-                mPergunta.setQuantidade(cursor.getString(cursor.getColumnIndex(QUANTIDADE)));
-                mPergunta.setMaterial(cursor.getString(cursor.getColumnIndex(MATERIAL)));
-                mPergunta.setTemperatura(cursor.getString(cursor.getColumnIndex(TEMPERATURAS)));
-                mPergunta.setTipoMaterial(cursor.getString(cursor.getColumnIndex(TIPO_MATERIAL)));
-                valuesList.add(mPergunta);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return valuesList;
+        return getValuesData(cursor);
     }
 
     protected static List<FormSemEtiquetaPergunta> listarSomaQuantidades(Context context, String selection, String groupBy) {
         SQLiteDatabase dataBase = getRead(context);
-        // The projection holds only four columns, so this query must use
-        // getValuesDataSomaQuantidade rather than getValuesData; the caller supplies the GROUP BY
-        // column.
+        // The projection holds no id, situacao or other per-row columns, and the mapper leaves
+        // those fields unset; the caller supplies the GROUP BY column. idTipoMaterial is projected
+        // so that rows grouped by it carry the id of their group.
         Cursor cursor = dataBase.query(
                 TABELA,
                 new String[]{
                         TIPO_MATERIAL,
+                        ID_TIPO_MATERIAL,
                         TEMPERATURAS,
                         MATERIAL,
                         String.format("sum(%s) as %s", QUANTIDADE, QUANTIDADE)
